Cancelling a completed continuation record hands its cancel handler and its cancellation callback to the owning continuation, but nothing remembers that this has happened. Calling invokeHandlers again on the same record, or on a copy made to carry the cancel cause, passes both on a second time, so cleanup meant to run once can run twice. Each handler should be handed over at most once, across a record and every copy that keeps that handler, even with concurrent calls. A hand-over that throws counts as done. Callers should also be able to ask whether any handler is still waiting. Equality must not change.

The record keeps a result together with two optional pieces of cleanup, cancelHandler and onCancellation, and invokeHandlers is where those reach the owning continuation. Today that method reads each field, checks it for null, and calls cont.n and then cont.u. The null check is the only condition. Nothing about the call leaves a trace on the record, so the method does exactly the same thing every time it is called.

That matters because of how cancellation is expressed here. The comment on copyDefault gives the typical case: mask 15 with a new cancelCause produces a second record that keeps the result, both handlers and the token. From then on two live objects carry the same two handlers, and either one can pass them on. Getting the single delivery right rests entirely on callers picking one of the two and calling it once.

Take a record with result "r", handler H, callback F, and no cause. I copy it with mask 15 and a cause E, then call invokeHandlers on the first record and afterwards on the copy. Under the present lines the continuation gets cont.n(H, E), cont.u(F, E), cont.n(H, E), cont.u(F, E): four hand-overs for two handlers. If F closes something, it probably closes it twice. With the new lines the first call takes both claims, the second finds them spent, and the continuation sees two hand-overs in total.

The simplest remedy would be one boolean on the record, set on entry to invokeHandlers. I reject it because it would not cross the copy, and the copy is the case most likely to go wrong. Sharing one flag between a record and its copies fails in the other direction: copy accepts a different handler, and a handler that has never been passed on must not be silenced because its predecessor was.

So the memory belongs to each handler rather than to the record. Each one gets its own AtomicBoolean, held beside the five outcome fields and null when the handler is absent. A freshly built record starts with unclaimed flags for whatever handlers it has. The public constructor keeps its signature and its meaning, and delegates to a private one that accepts the flags as given, which is what copying needs.

In copy, the question is whether a handler has been kept, and I answer it by reference comparison with the record's own field. The same instance brings its flag along, and any other instance gets a new one. Since copyDefault ends by calling copy with the fields it has filled in, a handler kept through the mask arrives there as the same reference and needs no treatment of its own. I prefer identity to equals because two handlers that merely compare equal can still be two separate pieces of cleanup.

Suppose the record above is copied with a handler G in place of H after H and F have been delivered. The copy shares F's flag, which is spent, and has a new flag for G. Calling invokeHandlers on it passes on G alone. Under the present lines the same call passes on G and then F again. This is also why two flags are worth their cost over one packed value.

Two records built independently with the same callback instance do not share anything, because the public constructor always creates new flags. That is deliberate: a single stateless lambda can reasonably serve many continuations, and each of them is owed its own call. A copy that changes only the result does share the flag, which I consider right, since cont.u receives the callback and the cause and never the result.

The claim is taken with compareAndSet before the hand-over, not after it. Taking it afterwards would leave a window in which two threads both see an unclaimed handler and both proceed. Taking it first has a consequence I want stated openly: if cont.n throws, H counts as spent although its work may be incomplete. For cleanup that must not run twice, that is the safer side to err on.

The exception itself still leaves invokeHandlers as it does now, and F is not reached in that call. What differs is a later call. At present a retry starts again with H, and if H fails every time, F is never passed on. With the claims, the retry skips H and delivers F. I am not collecting failures or forcing F through in the same call, because that would change what the first caller experiences and it is a separate question.

Concurrency also weakens one sentence in the method's comment. It says the handler always goes first, and within a single call that remains so. With two threads, one may hold H's claim and still be inside cont.n while the other skips H and passes on F. The losing call also returns without waiting for the winner. I could put a lock around the pair, but that means holding it while calling into foreign code, so I describe the limit in the comment instead.

The query for waiting handlers falls out of the flags almost for free: it is true while some handler is present and unclaimed. A record with neither handler answers false from the start. The record in my first example answers true before the first invokeHandlers call and false after it, and its copy gives the same answers because the flags are shared. Under concurrent use the answer is only a snapshot, so it suits checks and assertions, not a decision to skip the claim.

Equality stays on the outcome. The comparison goes on looking at result, cancelHandler, onCancellation, idempotentResume and cancelCause, and the flags stay out of it. Were they included, a record would stop being equal to its twin the moment its handlers ran, which would be a nasty surprise for anything holding it in a collection. The comment there should say so, because a reader who finds two more fields on the class will wonder whether they were forgotten. The header needs the same correction.

Tests should pin down the counts: one hand-over each for two calls on one record, for a record and its mask 15 copy in either order, and for several threads calling together. A copy with a replacement handler should deliver the replacement and not the spent callback. A continuation whose cont.n throws should get F, and not H, on the second call. Finally, two equal records should stay equal after only one of them has delivered. Any caller that leans on repeated delivery would notice the change, and that still has to be checked, though I doubt there is a sound reason for one.

@@ -4,7 +4,9 @@
  * cause if it was cancelled. The mask constructor and copyDefault follow Kotlin's default-argument
  * scheme, in which each set bit selects a default instead of the passed value. isCancelled is
  * derived from cancelCause alone, and invokeHandlers passes both optional handlers back to the
- * owning continuation. equals, hashCode and toString cover all five fields.
+ * owning continuation, each at most once. Two claim flags beside the five fields remember which
+ * handler has been passed on, and copies that keep a handler share its flag. equals, hashCode and
+ * toString cover the five outcome fields only.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CancelHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletedContinuation {
 
@@ -24,9 +27,31 @@
 
     public final Function1<Throwable, Unit> onCancellation;
 
+    /**
+     * Set once an invokeHandlers call has claimed cancelHandler; null when there is no
+     * cancelHandler. Shared with every copy that keeps the same handler.
+     */
+    private final AtomicBoolean cancelHandlerClaim;
+
+    /**
+     * The same for onCancellation. The two are kept apart because a copy may replace one handler
+     * and keep the other.
+     */
+    private final AtomicBoolean onCancellationClaim;
+
     public final Object result;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cause) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cause, newClaim(cancelHandler), newClaim(onCancellation));
+    }
+
+    /**
+     * Takes the claims as given, so that copy can pass on those of the handlers it keeps. A claim
+     * must be null exactly when its handler is null.
+     */
+    private CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cause, AtomicBoolean cancelHandlerClaim, AtomicBoolean onCancellationClaim) {
+        this.cancelHandlerClaim = cancelHandlerClaim;
+        this.onCancellationClaim = onCancellationClaim;
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
@@ -47,7 +72,9 @@
     /**
      * Here a set bit means keeping this object's own field. For example, mask 15 with a new
      * cancelCause copies result, both handlers and the token and swaps in only the cause, so the
-     * copy reports isCancelled true. marker is ignored.
+     * copy reports isCancelled true. The copy also shares the claims of the handlers it keeps, so
+     * each is handed over at most once, whether invokeHandlers is called on the old record, on the
+     * copy or on both. marker is ignored.
      */
     public static CompletedContinuation copyDefault(
             CompletedContinuation completedContinuation,
@@ -77,8 +104,14 @@
         return completedContinuation.copy((Object) result, cancelHandler, (Function1<? super Throwable, Unit>) onCancellation, (Object) idempotentResume, (Throwable) cancelCause);
     }
 
+    /**
+     * A handler that is the same instance as this record's own counts as kept and brings its claim
+     * along, even one already spent. Any other handler starts out unclaimed.
+     */
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        AtomicBoolean cancelHandlerClaim = cancelHandler == this.cancelHandler ? this.cancelHandlerClaim : newClaim(cancelHandler);
+        AtomicBoolean onCancellationClaim = onCancellation == this.onCancellation ? this.onCancellationClaim : newClaim(onCancellation);
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause, cancelHandlerClaim, onCancellationClaim);
     }
 
     /**
@@ -90,17 +123,47 @@
 
     /**
      * Hands cancelHandler to cont.n and then onCancellation to cont.u, both with the same cause.
-     * Each is skipped when null, and the handler always goes first.
+     * Each is skipped when null or when an earlier call, on this record or on a copy that shares
+     * the handler, has already claimed it. Within one call the handler always goes first.
+     *
+     * A claim is taken before the hand-over and never given back. If cont.n throws, cancelHandler
+     * counts as spent while onCancellation stays pending, and a later call still delivers it. When
+     * two threads call at once, each handler goes to whichever claims it first, with that thread's
+     * cause, and the losing call does not wait for the hand-over to finish.
      */
     public final void invokeHandlers(CancellableContinuation<?> cont, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
-        if (cancelHandler != null) {
+        if (cancelHandler != null && this.cancelHandlerClaim.compareAndSet(false, true)) {
             cont.n(cancelHandler, cause);
         }
         Function1<Throwable, Unit> onCancellation = this.onCancellation;
-        if (onCancellation != null) {
+        if (onCancellation != null && this.onCancellationClaim.compareAndSet(false, true)) {
             cont.u(onCancellation, cause);
         }
+    }
+
+    /**
+     * True while at least one handler is present and not yet claimed by invokeHandlers, be it
+     * through this record or through a copy that shares the handler. With other threads at work
+     * the answer is only a snapshot.
+     */
+    public final boolean hasPendingHandlers() {
+        return isPending(this.cancelHandlerClaim) || isPending(this.onCancellationClaim);
+    }
+
+    /**
+     * A null claim stands for an absent handler, which is never pending.
+     */
+    private static boolean isPending(AtomicBoolean claim) {
+        return claim != null && !claim.get();
+    }
+
+    /**
+     * Gives a handler its own unclaimed flag. An absent handler gets none, so records without
+     * handlers allocate nothing extra.
+     */
+    private static AtomicBoolean newClaim(Object handler) {
+        return handler != null ? new AtomicBoolean() : null;
     }
 
     @Override
@@ -109,7 +172,9 @@
             if (other instanceof CompletedContinuation) {
                 CompletedContinuation completedContinuation = (CompletedContinuation) other;
                 // Intrinsics.areEqual treats two nulls as equal, so two records whose fields are
-                // all null compare equal.
+                // all null compare equal. The claims are left out on purpose: they tell what has
+                // been done with the outcome, not what it is, so a record stays equal to its twin
+                // after its handlers have been passed on.
                 if (!Intrinsics.areEqual(this.result, completedContinuation.result) || !Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler) || !Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation) || !Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume) || !Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
                     return false;
                 }
